Each contact row can only be tapped to open its address. If no app can handle the address, the user sees a failure toast and has no way to reach the address at all. Long-pressing a row should copy its address to the clipboard, so it can be pasted somewhere else.

Right now every row gets exactly one behaviour. A click listener passes a fixed URL to openLink. openLink fires an ACTION_VIEW intent and, if that throws, shows the contact_open_failed toast. That fallback only avoids a crash. A user with no browser, or without the messaging app a link expects, is left with nothing. The address is never shown or handed over.

A long-press that copies the row's address to the clipboard closes that gap. It also adds nothing to the layout. I could write a separate setOnLongClickListener for each of the six rows, but then each URL literal would appear twice and could drift. Instead I will fold both listeners into one bindLink(View, String) helper, so every URL appears once and the tap and long-press always agree. The six LinearLayout fields stay as they are and are simply passed as View. The back button keeps its own finish() listener. openLink and its failure toast stay unchanged.

Copying goes through the ClipboardManager returned by getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so only ClipData and ClipboardManager need importing. I set a plain-text clip whose label and text are both the URL. For confirmation I show a short toast containing the URL itself. That way I don't need a new string resource, and the user sees exactly what was copied. If the clipboard service comes back null, copyLink just returns and nothing else happens. The long-click listener returns true, so a long-press does not also trigger the tap afterwards.

For example, tapping the website row still calls openLink("https://shop.example") as before. Today, long-pressing that row does nothing. After the change, the clipboard holds "https://shop.example" and a toast shows that text. A Robolectric test can set up the activity, perform a long click on supportButton, and assert that the primary clip's text equals the support URL. It can also check that a normal click still starts an ACTION_VIEW intent for the same URL.

@@ -6,6 +6,8 @@
  */
 package com.zenvorix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,17 +66,33 @@
         // Back only finishes this activity, which returns to whichever screen started it.
         backButton.setOnClickListener(v -> finish());
 
-        websiteButton.setOnClickListener(v -> openLink("https://shop.example"));
+        bindLink(websiteButton, "https://shop.example");
+        bindLink(telegramChannelButton, "https://t.me/example_channel");
+        bindLink(whatsappChannelButton, "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID");
+        bindLink(supportButton, "https://t.me/example_support_bot");
+        bindLink(whatsappGroupButton, "https://chat.whatsapp.com/EXAMPLE_INVITE_ID?mode=gi_t");
+        bindLink(administrationButton, "https://wa.me/10000000000");
+    }
 
-        telegramChannelButton.setOnClickListener(v -> openLink("https://t.me/example_channel"));
+    /**
+     * Opens the URL when the row is tapped and copies it to the clipboard when the row is
+     * long-pressed, so the address stays reachable even if no viewer can open it.
+     */
+    private void bindLink(View row, String url) {
+        row.setOnClickListener(v -> openLink(url));
+        row.setOnLongClickListener(v -> {
+            copyLink(url);
+            return true;
+        });
+    }
 
-        whatsappChannelButton.setOnClickListener(v -> openLink("https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID"));
-
-        supportButton.setOnClickListener(v -> openLink("https://t.me/example_support_bot"));
-
-        whatsappGroupButton.setOnClickListener(v -> openLink("https://chat.whatsapp.com/EXAMPLE_INVITE_ID?mode=gi_t"));
-
-        administrationButton.setOnClickListener(v -> openLink("https://wa.me/10000000000"));
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
